When the user has saved a local province, the reply handler only updates the stored server settings if some entry in the returned server list matches that province. If no entry matches, the base URL, JSON servlet URL, app management path, SP code and month flag keep whatever they held before, which may point at a server that no longer applies. If the list is missing, the handler fails before the listener is told anything. In both cases the app should fall back to the top-level server from the reply, just as it does when no province is saved.

The handler first stores `response.server` in `AppData.localServer` and then branches on the saved flag read with `getAppDataStatusInfo(C.str.ISSAVELOCALPROVINCE)`. Without the flag it writes five preferences from the top-level server. With the flag it reads the saved province from `C.str.LOCALPROVINCE` and walks `response.server.serverList`. It writes the same five preferences for every entry whose `province` equals the saved one. The existing comment says so plainly: with no match the stored values stay as they were.

That is the gap. A user who saved a province the server no longer lists gets no update at all. Their base URL and JSON servlet URL keep whatever an earlier reply or an earlier setting left behind. The listener is still told `jsonErrCode == 0`, so the caller believes the lookup worked. Then it probably goes on to talk to a stale server. The other failure is a reply whose top-level server has no `serverList`. The for-each dereferences it directly, so the handler throws before it reaches the listener call. The activities and the proxy service that start this request then never hear back.

What I want is a fallback. When the flag is set but nothing in the list matches, or the list is absent, the top-level server supplies the values. That is exactly what happens when the flag is not set, so it is the natural default the code already trusts. I considered leaving the values alone and reporting failure to the listener instead. That would change what `eventLocalServerGet` means for every caller, and it would still leave a user without a usable server. Falling back keeps the listener contract untouched.

The five writes are duplicated almost character for character between the two branches, and the fallback would need them a third time. So I pull them into one private method that takes a `LocalServer`. The method writes the base URL, the JSON servlet URL, the app management path, the SP code and, when non-empty, the month flag. The month-flag comment about 1 meaning true moves with it. Both existing paths then call the method, and the fallback calls it with `AppData.localServer`. The method is private, so nothing outside the class sees a new name. The constructor and the two overridden delegates keep their signatures, and every caller that builds `new CentralServerCallback(this)` compiles as before.

The matching loop keeps its current semantics on purpose. Each match still writes all keys, so when several entries share a province the last one wins for the four string keys. The month flag is only written by entries whose field is non-empty. A single write of "the last match" would differ when the last match has an empty `monthEnabled` but an earlier one does not, so I keep a write per match and only track whether any match happened. The fallback runs only when none did. The loop is wrapped in a null check on `serverList`, so a missing list simply counts as no match.

Take an example. The flag is set, the saved province is "X", the list holds entries for "A" and "B", and the top-level server has ip I and port P. Today no preference changes and the listener hears true if `jsonErrCode` is 0. Afterwards `BASE_URL_KEY` becomes "http://" + I + ":" + P + "/" and `DEFAULT_URL_KEY` the same prefix plus "JsonServlet.do". The path and SP code come from the top-level server, and the listener still hears the same boolean. If the list contains two entries for "X", the outcome stays what it is now. Both are written in order, the second overwrites the first, and no fallback runs.

Take a second example: the flag is set and `serverList` is null. Today a NullPointerException escapes `onResponseDelegate` and no listener call happens. Afterwards the top-level server's values are written and the listener is called with `jsonErrCode == 0`.

Some things stay as they are. With no flag, behaviour is identical, only routed through the helper. When `response.server` is null, both branches still skip all writes, because the checks on `AppData.localServer` are unchanged. The error path still only reports false. A saved flag with a null province would still fail on `userProvince.equals` whenever the list has entries. Saving the flag probably always goes with saving a province, so I leave that alone rather than widen the change. A non-numeric `monthEnabled` still throws from `Integer.parseInt` exactly as before.

The file header and the loop comment both describe the no-match case, and both become false. The header gains a clause about falling back to the top-level server when no entry matches or the list is missing. The loop comment now explains that the fallback exists so the stored values do not keep pointing at an old server.

A test should pin down four cases with a mocked preference store. First, the flag set with no matching entry: the top-level server's URL, path and SP code must be written. Second, the flag set with a null list: the same writes, and the listener receives a result. Third, the flag set with two matches: the last entry's values win and the top-level server is never written. Fourth, the flag unset: the top-level server is written as today. One more case is worth keeping. When the only match has an empty `monthEnabled`, the month flag must not be written at all, rather than being taken from the top-level server.

@@ -3,8 +3,9 @@
  * writes the base URL, JSON servlet URL, app management path, SP code and, when present, the month
  * flag into shared preferences, then tells the listener whether jsonErrCode was 0. A saved flag
  * decides which server supplies these values: without it the top-level server is used, and with it
- * the serverList entry whose province matches the saved province. A request error only reports
- * false and writes nothing.
+ * the serverList entry whose province matches the saved province, falling back to the top-level
+ * server when no entry matches or the list is missing. A request error only reports false and
+ * writes nothing.
  */
 package com.ctc.melvetra.itv.http.callback;
 
@@ -42,45 +43,26 @@
         AppData.localServer = response.server;
         if (!SharedPreferManager.getAppDataStatusInfo(C.str.ISSAVELOCALPROVINCE)) {
             if (AppData.localServer != null) {
-                SharedPreferManager.setAppDataInfo
-                        (C.str.BASE_URL_KEY, "http://" + AppData.localServer.ip + ":"
-                                + AppData.localServer.port + "/");
-                SharedPreferManager.setAppDataInfo
-                        (C.str.DEFAULT_URL_KEY, "http://" + AppData.localServer.ip
-                                + ":" + AppData.localServer.port + "/JsonServlet.do");
-                SharedPreferManager.setAppDataInfo
-                        (C.str.APPMNG_PATH_KEY, AppData.localServer.appmngPath);
-                SharedPreferManager.setAppDataInfo
-                        (C.str.SPCODE_KEY, AppData.localServer.spCode);
-                // The month flag is written only when the field is non-empty; the value 1 stores
-                // true and any other number stores false.
-                if (StringUtils.isNotEmpty(AppData.localServer.monthEnabled)) {
-                    SharedPreferManager.setAppDataInfo
-                            (C.str.MONTHENABLED, Integer.parseInt(AppData.localServer.monthEnabled) == 1);
-                }
+                saveServerInfo(AppData.localServer);
             }
         } else if (AppData.localServer != null) {
             String userProvince = SharedPreferManager.getAppDataInfo
                     (C.str.LOCALPROVINCE);
             // Every matching entry overwrites the keys, so when several entries share the province
-            // the last one wins, and with no match the stored values stay as they were.
-            for (LocalServer localServer : response.server.serverList) {
-                if (userProvince.equals(localServer.province)) {
-                    SharedPreferManager.setAppDataInfo
-                            (C.str.BASE_URL_KEY, "http://" + localServer.ip + ":"
-                                    + localServer.port + "/");
-                    SharedPreferManager.setAppDataInfo
-                            (C.str.DEFAULT_URL_KEY, "http://" + localServer.ip
-                                    + ":" + localServer.port + "/JsonServlet.do");
-                    SharedPreferManager.setAppDataInfo
-                            (C.str.APPMNG_PATH_KEY, localServer.appmngPath);
-                    SharedPreferManager.setAppDataInfo
-                            (C.str.SPCODE_KEY, localServer.spCode);
-                    if (StringUtils.isNotEmpty(localServer.monthEnabled)) {
-                        SharedPreferManager.setAppDataInfo
-                                (C.str.MONTHENABLED, Integer.parseInt(localServer.monthEnabled) == 1);
+            // the last one wins. When no entry matches, or the reply carries no serverList, the
+            // top-level server is used instead so the stored values do not keep pointing at an
+            // old server.
+            boolean matched = false;
+            if (response.server.serverList != null) {
+                for (LocalServer localServer : response.server.serverList) {
+                    if (userProvince.equals(localServer.province)) {
+                        saveServerInfo(localServer);
+                        matched = true;
                     }
                 }
+            }
+            if (!matched) {
+                saveServerInfo(AppData.localServer);
             }
         }
         // The listener is told the result on both branches, after the preferences have been
@@ -90,4 +72,27 @@
         }
     }
 
+    /**
+     * Writes the base URL, JSON servlet URL, app management path, SP code and, when present, the
+     * month flag of the given server into shared preferences.
+     */
+    private void saveServerInfo(LocalServer server) {
+        SharedPreferManager.setAppDataInfo
+                (C.str.BASE_URL_KEY, "http://" + server.ip + ":"
+                        + server.port + "/");
+        SharedPreferManager.setAppDataInfo
+                (C.str.DEFAULT_URL_KEY, "http://" + server.ip
+                        + ":" + server.port + "/JsonServlet.do");
+        SharedPreferManager.setAppDataInfo
+                (C.str.APPMNG_PATH_KEY, server.appmngPath);
+        SharedPreferManager.setAppDataInfo
+                (C.str.SPCODE_KEY, server.spCode);
+        // The month flag is written only when the field is non-empty; the value 1 stores
+        // true and any other number stores false.
+        if (StringUtils.isNotEmpty(server.monthEnabled)) {
+            SharedPreferManager.setAppDataInfo
+                    (C.str.MONTHENABLED, Integer.parseInt(server.monthEnabled) == 1);
+        }
+    }
+
 }
